Hardware ear-back can stay unusable on devices that support it. The karaoke feature object is requested immediately after the kit starts initializing, before the kit reports it is ready. If that early request returns nothing, no later attempt is made, so start, stop and volume calls keep returning -1.

Right now the constructor creates the HwAudioKit, calls initialize, and then calls createFeature for the karaoke feature straight away. Its own comment says this happens without waiting for the callback. Readiness is reported only later, through onResult: result 0 sets mState to HW_AUDIOKIT_READY and asks isFeatureSupported. Nothing in the callback touches mHwAudioKaraokeFeatureKit. If the kit is not bound yet when createFeature runs, the field stays null for the life of the singleton. setEarBackVolume, startHardwareEarBack and stopHardwareEarBack all check that field first, so each returns -1. This can happen even while isEarBackSupported reports true.

The fix is to request the feature at the point where the kit says it is usable. In case 0, after isPlatformSupported is set from isFeatureSupported, I request the karaoke feature if support is true and the field is still null. I also drop the eager createFeature call from the constructor. Keeping both calls would be worse: if the early call returned an object the kit was not ready to serve, the null check would stop the callback from replacing it. I could make start lazily create the feature instead, but then creation would be spread over three entry points. Doing it in the callback keeps it in one place, tied to the readiness signal.

Edge cases: if result 0 arrives more than once, the null check keeps a second feature object from being created, so finalize, which destroys whatever object the field holds, is not left with an orphan. If karaoke is unsupported, the field stays null and the control methods return -1 as before. Any exception from createFeature is caught by the callback's existing try/catch. The field is written on the kit's callback thread and read from callers' threads; the existing flags already work this way, but that visibility probably still deserves a check. The header comment and the callback comment now describe a flow that no longer exists, so both need updating.

Example: suppose createFeature returns null at construction time and the kit later reports result 0 with support true. Today startHardwareEarBack returns -1 forever. With the change, the callback creates the feature, and startHardwareEarBack returns whatever enableKaraokeFeature(true) returns. A test should drive onResult(0) with support true and check that the feature object becomes non-null exactly once across repeated callbacks.

@@ -1,7 +1,8 @@
 /*
  * Provides hardware ear-back through an AudioKit karaoke feature, kept as one shared instance. The
- * constructor registers a callback, initializes the kit and requests the karaoke feature object.
- * The kit later reports through the callback, which sets mState and isPlatformSupported. Support
+ * constructor registers a callback and initializes the kit. The kit later reports through the
+ * callback, which sets mState and isPlatformSupported and, once the kit is ready and karaoke is
+ * supported, requests the karaoke feature object. Support
  * therefore reads false until a positive result arrives. Start, stop and volume calls go to the
  * feature object and return -1 when it is null or throws.
  */
@@ -60,7 +61,8 @@
             callBack = new IAudioKitCallback() {
                 public void onResult(int resultType) {
                     try {
-                        // Result 0 asks the kit whether karaoke is supported, and 1000 marks it
+                        // Result 0 asks the kit whether karaoke is supported and, if it is,
+                        // requests the feature object once the kit is ready; 1000 marks it
                         // supported outright. Any other result sets the state to not supported but
                         // leaves isPlatformSupported unchanged, so an earlier true value stays
                         // true.
@@ -69,6 +71,9 @@
                             case 0:
                                 mState = HW_AUDIOKIT_READY;
                                 isPlatformSupported = mHwAudioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                                if (isPlatformSupported && mHwAudioKaraokeFeatureKit == null) {
+                                    mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                                }
                                 break;
                             // 卡拉OK 特性可用
                             case 1000:
@@ -87,9 +92,7 @@
             mContext = ctx;
             mHwAudioKit = new HwAudioKit(mContext, callBack);
             mHwAudioKit.initialize();
-            // The feature is requested right after initialize, without waiting for the callback to
-            // report readiness.
-            mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit.createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+            // The feature is requested from the callback once the kit reports readiness, not here.
         } catch (Exception e) {
             e.printStackTrace();
         }
